The MediationService tests spell out every expected native callback line by hand. Each show in the main test repeats the same four-step pattern of will-display, display, close and reload, written out in full for each ad kind. The other tests repeat the same tag after every callback name and build the same broadcast intent twice. This makes the tests long and easy to get subtly wrong, for example with a mistyped kind or tag in one of the four lines. The expectations should state the pattern once and only vary the kind and tag, without weakening any check.

The tests read native callbacks back as log lines shaped like a callback name, a space and a placement tag, such as "didLoadInterstitial menu". Each expectation is written as a literal Arrays.asList of those full strings. In the first test, the three show checks each list four strings that follow one pattern: willDisplay, didDisplay, didClose and didLoad, each followed by the kind and then the tag. The only things that differ between the three blocks are the kind ("Interstitial", "Video", "RewardedVideo") and the tag ("menu", "level_end", "extra.life"). That is twelve hand-typed strings encoding two facts per block.

The other tests have the same problem on a smaller scale. The show-before-ready test expects three didLoad lines, all ending in " bonus". The load-before-initialisation test expects three didFailToLoad lines, all ending in " menu". The network test expects two lines ending in " extra.life". It also builds two intents that differ only in the event name, through a local LocalBroadcastManager variable whose only use is those two sends.

The risk is concrete. If one of the twelve show strings had "level_end" swapped for "menu", or "Video" where "RewardedVideo" was meant, the test would fail or pass for the wrong reason. Nothing in the shape of the code makes that easy to spot. The comment above the first show already states the rule in words ("Each show reports will-display, display and close, then reloads the same tag"). The code should say it once too.

I want two small pure helpers and one instance helper. The first takes a tag and a varargs list of callback names and returns a list with each name followed by a space and the tag, in the given order. It covers every case where a single tag is shared: the bonus loads, the menu load failures and the click and rejection pair. That last pair mixes "didClickRewardedVideo" with "rewardValidationFailed", which do not share a prefix. A helper that takes whole callback names handles that without special cases.

The second helper takes a kind and a tag. It returns the four lines a show of a ready ad produces, by prefixing the kind with willDisplay, didDisplay, didClose and didLoad and passing them to the first helper. This is where the pattern from the comment lives. The comment above the first show call still describes what the assertion checks, so it stays. I also give the helper its own Javadoc that states the same order.

The third helper sends one network event as a local broadcast carrying the placement id and the event name. It calls LocalBroadcastManager.getInstance(activity) on each send instead of keeping a local. The manager is a per-application singleton, so repeated lookups return the same instance, and the broadcasts reach the same receivers as before. The comment about network events arriving as broadcasts moves into the helper. The comment on the test keeps the part about how a click and a rejection on a rewarded video map to didClick and rewardValidationFailed.

To show that the expectations are unchanged, take the video show. Today the expected list is "willDisplayVideo level_end", "didDisplayVideo level_end", "didCloseVideo level_end", "didLoadVideo level_end". With the helper, shownAndReloaded("Video", "level_end") builds the names willDisplayVideo, didDisplayVideo, didCloseVideo and didLoadVideo, and appends " level_end" to each in that order. That gives exactly the same four strings in the same order. For the failure test, forTag("menu", "didFailToLoadInterstitial", "didFailToLoadVideo", "didFailToLoadRewardedVideo") gives "didFailToLoadInterstitial menu", "didFailToLoadVideo menu", "didFailToLoadRewardedVideo menu", the same as the literal list it replaces.

Since the helpers return List<String> built with ArrayList, assertEquals against the ArrayList from natives() still compares element by element through List.equals. The expected-then-actual argument order of assertEquals stays, so failure messages read the same way. In the network test, containsAll still receives a two-element list, and calls.toString() remains the failure message. The looser containsAll check stays as it is and is not tightened or loosened.

I considered going further and table-driving the first test over the three kinds with a dispatch helper that picks ShowInterstitial, ShowVideo or ShowRewardedVideo by kind name. I am not doing that. The test exists to exercise each static entry point the C++ side calls. Hiding those calls behind a string switch would move conditional logic into the test and make it less obvious which entry point failed. The three calls are already one line each. The duplication worth removing is in the expected strings, not in the calls.

I also considered a wrapper that asserts and drains in one call. That would save little and would hide natives() from the reader at each check. The natives() call matters because it also idles the looper and clears the log. The fourth test depends on that ordering: it reads the error line from ShadowLog before natives() resets it. Keeping natives() visible at each assertion keeps that clear.

The preload expectation in the first test stays a literal list. It mixes three different tags with "didLoadConfig", which has no tag at all, so neither helper fits without contortion. Writing those four strings out is clearer than stitching helper results together. The same goes for the readiness checks, which keep calling IsInterstitialReady, IsVideoReady and IsRewardedVideoReady directly. Initialize and the tag registration are untouched.

For edge cases, the helper joins name and tag with one space. That matches the natives() filter pattern, which allows an optional single space followed by non-whitespace. Every tag the tests use ("menu", "level_end", "extra.life", "bonus") has no whitespace, so the built strings have the same shape the filter keeps. The helper is never called with zero names. If it were, it would return an empty list, which is still a valid expectation. The helpers are static where they need no instance state, like natives(). Only the broadcast helper is an instance method, because it needs the activity.

Imports do not change. ArrayList, Arrays, List, Intent and LocalBroadcastManager are all still used: Arrays by the preload list, and LocalBroadcastManager and Intent by the new broadcast helper. Every existing assertion keeps its meaning and strength. The same strings, in the same order, are compared with the same assert methods. The refactor only changes how the expected values are written. No test behaviour, callback order or log handling changes.

@@ -69,6 +69,36 @@
 		return calls;
 	}
 
+	/**
+	 * Builds the callback lines for one placement tag: each given callback name followed by a space
+	 * and the tag, in the given order, for example "didLoadVideo level_end".
+	 */
+	private static List<String> forTag(String tag, String... names)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String name : names)
+		{
+			lines.add(name + " " + tag);
+		}
+		return lines;
+	}
+
+	/**
+	 * The callbacks one show of a ready ad produces for a kind such as "Interstitial", "Video" or
+	 * "RewardedVideo": will-display, display and close, then the reload of the same tag.
+	 */
+	private static List<String> shownAndReloaded(String kind, String tag)
+	{
+		return forTag(tag, "willDisplay" + kind, "didDisplay" + kind, "didClose" + kind, "didLoad" + kind);
+	}
+
+	private void sendNetworkEvent(String id, String event)
+	{
+		// Network events arrive as local broadcasts carrying the placement id and the event name.
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(
+				new Intent("TAPDAQ_EVENTS").putExtra("id", id).putExtra("event", event));
+	}
+
 	private void initialize()
 	{
 		// One tag per ad kind is registered before Initialize, so its preload covers all three.
@@ -94,14 +124,11 @@
 		MediationService.ShowInterstitial("menu");
 		// Each show reports will-display, display and close, then reloads the same tag, so the tag
 		// is ready again afterwards.
-		assertEquals(Arrays.asList("willDisplayInterstitial menu", "didDisplayInterstitial menu",
-				"didCloseInterstitial menu", "didLoadInterstitial menu"), natives());
+		assertEquals(shownAndReloaded("Interstitial", "menu"), natives());
 		MediationService.ShowVideo("level_end");
-		assertEquals(Arrays.asList("willDisplayVideo level_end", "didDisplayVideo level_end",
-				"didCloseVideo level_end", "didLoadVideo level_end"), natives());
+		assertEquals(shownAndReloaded("Video", "level_end"), natives());
 		MediationService.ShowRewardedVideo("extra.life");
-		assertEquals(Arrays.asList("willDisplayRewardedVideo extra.life", "didDisplayRewardedVideo extra.life",
-				"didCloseRewardedVideo extra.life", "didLoadRewardedVideo extra.life"), natives());
+		assertEquals(shownAndReloaded("RewardedVideo", "extra.life"), natives());
 		assertTrue(MediationService.IsRewardedVideoReady("extra.life"));
 	}
 
@@ -115,7 +142,7 @@
 		MediationService.ShowVideo("bonus");
 		MediationService.ShowRewardedVideo("bonus");
 		MediationService.ShowInterstitial("bonus");
-		assertEquals(Arrays.asList("didLoadVideo bonus", "didLoadRewardedVideo bonus", "didLoadInterstitial bonus"), natives());
+		assertEquals(forTag("bonus", "didLoadVideo", "didLoadRewardedVideo", "didLoadInterstitial"), natives());
 		assertTrue(MediationService.IsInterstitialReady("bonus"));
 	}
 
@@ -125,16 +152,14 @@
 		initialize();
 		natives();
 		MediationService.ShowRewardedVideo("extra.life");
-		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
-		// Network events arrive as local broadcasts carrying the placement id and the event name.
 		// A click and a rejection on a rewarded video map to didClick and rewardValidationFailed.
-		broadcasts.sendBroadcast(new Intent("TAPDAQ_EVENTS").putExtra("id", "extra.life").putExtra("event", "onClick"));
-		broadcasts.sendBroadcast(new Intent("TAPDAQ_EVENTS").putExtra("id", "extra.life").putExtra("event", "onRejection"));
+		sendNetworkEvent("extra.life", "onClick");
+		sendNetworkEvent("extra.life", "onRejection");
 		List<String> calls = natives();
 		// containsAll lets other callbacks from the show appear as well; the full list is the
 		// failure message.
-		assertTrue(calls.toString(), calls.containsAll(Arrays.asList("didClickRewardedVideo extra.life",
-				"rewardValidationFailed extra.life")));
+		assertTrue(calls.toString(), calls.containsAll(forTag("extra.life", "didClickRewardedVideo",
+				"rewardValidationFailed")));
 	}
 
 	@Test
@@ -147,7 +172,7 @@
 		MediationService.LoadRewardedVideo("menu");
 		// The error line is read before natives() clears the log.
 		assertTrue(ShadowLog.getLogsForTag("MediationImpl").toString().contains("error: Tapdaq not initialised"));
-		assertEquals(Arrays.asList("didFailToLoadInterstitial menu", "didFailToLoadVideo menu",
-				"didFailToLoadRewardedVideo menu"), natives());
+		assertEquals(forTag("menu", "didFailToLoadInterstitial", "didFailToLoadVideo",
+				"didFailToLoadRewardedVideo"), natives());
 	}
 }
